With the divider hidden, SwitchListView reads out its switch state as part of the content description, but that state goes stale once the switch changes. A screen reader user can hear "off" on a row that is on. Setting the state through setChecked should keep the description current. Code that flips switchButton directly should get the same result by calling refreshContentDescription().

setContentDescription builds its text when it is called. With the divider hidden, it reads switchButton.isChecked at that moment and puts the matching state word in front of the caller's description. setChecked only assigns switchButton.isChecked, so nothing rebuilds the text afterwards. The comment in setContentDescription admits this by telling callers to set the description again after each toggle. That is easy to forget, and the row itself has all it needs to do the work.

The row cannot rebuild from what it holds now, because with a hidden divider the stored description already contains the old state and the role. Passing that text back in would wrap it a second time. I therefore keep the caller's own text in a new field, plainDescription, and let refreshContentDescription feed it through setContentDescription, so the composed form is still defined in one place. The field is assigned only after the bindingReady check. An early call during superclass construction still returns before reaching it, and init passes any such description through the setter again once the binding exists.

I considered registering an OnCheckedChangeListener on switchButton, which would catch every change. However, a CompoundButton has a single slot for that listener. The button is a public field, so a screen probably installs its own listener there and would silently replace mine, or I would replace theirs. ContentSettingFragment hands out the whole SwitchListView, so its users can reach the button too. Making the refresh public gives such code one call to make after a direct toggle. A direct toggle without that call still leaves the old state in the description.

Take a row with a hidden divider, the switch off and the description "Wi-Fi". Assuming the state strings are "on" and "off", the description is "off, Wi-Fi, switch". After setChecked(true), the present code still has "off, Wi-Fi, switch", while the new code gives "on, Wi-Fi, switch". With the divider visible, the description is "Wi-Fi" before and after, because the same plain text goes back in. A row that never had a description stays without one, since refreshContentDescription returns when contentDescription is null.

The refresh runs after the assignment and reads the button again rather than using the value argument. If a listener on the button rejects the change and flips it back, the description follows the real state. Callers that already set the description again after setChecked get the same text as today. A test should cover both directions of setChecked with a hidden divider, and two toggles in a row to prove that the state and role do not pile up. It should also cover a visible divider, a row without a description, and a direct switchButton change followed by refreshContentDescription. The setContentDescription comment needs new wording, because setting the text again is no longer the only way to keep it current.

@@ -46,6 +46,11 @@
      * then. setContentDescription checks it so an early call does not touch the null binding.
      */
     private var bindingReady = false
+    /**
+     * The description as the caller gave it, without the switch state and role. It is kept so the
+     * composed form can be built again when the switch changes.
+     */
+    private var plainDescription: CharSequence? = null
 
     init {
         binding = SwitchItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -202,6 +207,17 @@
 
     fun setChecked(value: Boolean) {
         switchButton.isChecked = value
+        refreshContentDescription()
+    }
+
+    /**
+     * Builds the content description again from the current switch state. setChecked does this
+     * itself; call it after changing [switchButton] directly. A row without a description is left
+     * without one.
+     */
+    fun refreshContentDescription() {
+        if (contentDescription == null) return
+        setContentDescription(plainDescription)
     }
 
     fun setComponentsEnabled(isEnable: Boolean) {
@@ -219,9 +235,10 @@
             super.setContentDescription(contentDescription)
             return
         }
+        plainDescription = contentDescription
         // With the divider hidden, the description reads as state, then text, then role, for
-        // example "on, <description>, switch". The state is read at call time, so the description
-        // must be set again after the switch toggles to stay current.
+        // example "on, <description>, switch". The state is read at call time, so
+        // refreshContentDescription must run after the switch toggles; setChecked does that.
         val cd = if (binding.switchDivider.visibility == GONE) {
             val checked = d.E().appContext.getString(
                     if (switchButton.isChecked) R.string.talkback_on else R.string.header_button_off
